The filter dialog hears about filters only one tap at a time. It has no way to ask the adapter which filters are selected right now, so it has to track that itself. It also cannot react when a row is pressed and held, which is the natural gesture for something like "show only this filter". The adapter should report long presses on a row to a separately registered listener, and that listener should decide whether the ordinary tap still follows. The adapter should also report which items are selected, and how many, in list order. Existing tap handling must keep working as it does today.

Right now the adapter inflates or reuses a row, takes the holder from the view tag and calls bindView. bindView sets the row's text from item.getName(), mirrors item.isSelected() into the view's selected state, and installs a fresh click handler. That handler forwards the bound FilterItem to itemClickListener when one is registered. That is the adapter's only outward channel. It says "this item was tapped" and nothing else. It offers no way to ask which items are currently selected, and no gesture besides a plain tap.

This pushes work onto the dialog that creates the adapter. It builds the adapter with the context and registers an OnClickFilterItemListener as an anonymous class. If it wants the set of active filters when the user confirms, it probably either keeps its own parallel record or walks the adapter's items itself. The adapter already knows the answer, because it displays it: every row's selected state comes straight from the item. So answering that question belongs here, next to the code that renders it.

For long presses I am adding a second, independent listener type, OnLongClickFilterItemListener, with its own setter and its own field. I am deliberately not adding a method to OnClickFilterItemListener. The dialog implements that interface anonymously, and a new abstract method would break that class. A separate interface also means a caller that only cares about taps changes nothing at all.

The long-press callback returns a boolean, and onLongClick passes it through. That keeps the platform's own meaning. True consumes the press and no tap follows. False leaves it unconsumed, and the release is delivered as a normal click. This matters when no long-press listener is registered. Today the TextView has no long-click handler, so a press held longer than usual still ends in onFilterItemClick. Installing a long-click handler makes the view long-clickable. If that handler consumed the press unconditionally, a slow tap would silently stop working. So with itemLongClickListener null the handler returns false and the old behaviour is kept. I install the handler on every bind, the same way the click handler is already replaced on every bind. That way a listener registered after the list is shown still takes effect, and a recycled row always reports the item at its current position. The comment above the handlers changes from singular to plural to stay true.

I could skip binding the long-click handler when no listener exists, but then registering later would need a notifyDataSetChanged to reach the visible rows. Binding unconditionally and deciding at press time is simpler and mirrors the null check the click handler already does.

For the selection query, getSelectedItems walks positions 0 up to getCount(), takes each getItem(i) and keeps those whose isSelected() is true. It fills a new ArrayList in position order, so the result is in adapter order, and a caller can change the list without touching the adapter's contents. It is a snapshot. If an item's selected flag changes later, the list already handed out does not follow. getSelectedCount uses the same loop and counts instead of collecting, so it does not build a throwaway list. Both need java.util imports for List and ArrayList, placed in their own group after the android imports. Both deliberately read only isSelected(). The adapter still does not change an item's selection itself. That stays with whoever handles the tap, as today.

As an example, take three items A (selected), B and C (selected). Under the present lines there is no way to ask the adapter anything; the dialog must work it out. Under the new lines getSelectedItems returns [A, C] and getSelectedCount returns 2. On an empty adapter they return an empty list and 0. For a long press on B: today the row is not long-clickable, so the release calls onFilterItemClick(B). With the new lines and no long-press listener, onLongClick returns false and the release still calls onFilterItemClick(B). With a listener that returns true, onFilterItemLongClick(B) is called and no tap is reported. With a listener that returns false, onFilterItemLongClick(B) runs and then onFilterItemClick(B) follows.

The file header describes the adapter as reporting taps to one registered listener and bindView as setting a new click handler. Both statements would become incomplete, so I rewrite the header to cover long presses, the second listener and the selection query.

A test should pin down several things. getSelectedItems keeps adapter order and skips unselected items. It returns an empty list for an empty adapter, and getSelectedCount matches its size. Without a long-press listener, a long press is not consumed, so the tap still reaches the click listener. A listener's return value decides whether the tap follows. A recycled row must report the item at its new position to both listeners.

@@ -1,8 +1,9 @@
 /*
- * Shows FilterItem entries as text rows and reports taps on a row to one registered listener. Each
- * row's selected state mirrors its item. getView reuses recycled row views through a holder kept
- * in the view tag. bindView then sets that row's text, selection and a new click handler for the
- * position.
+ * Shows FilterItem entries as text rows and reports taps and long presses on a row to their
+ * registered listeners. Each row's selected state mirrors its item, and the adapter can be asked
+ * which items are currently selected. getView reuses recycled row views through a holder kept
+ * in the view tag. bindView then sets that row's text, selection and new click and long-click
+ * handlers for the position.
  */
 package com.welsanor.android.ui.bet;
 
@@ -12,6 +13,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.welsanor.android.ui.bet.model.FilterItem;
@@ -19,6 +23,7 @@
 
 public class FilterAdapter extends ArrayAdapter<FilterItem> {
     OnClickFilterItemListener itemClickListener;
+    OnLongClickFilterItemListener itemLongClickListener;
 
     public FilterAdapter(Context context) {
         super(context, R.layout.item_filter);
@@ -52,13 +57,23 @@
 
         viewHolder.filterTv.setText(item.getName());
         viewHolder.filterTv.setSelected(item.isSelected());
-        // The handler is replaced on every bind, so a recycled row reports the item at its current
+        // The handlers are replaced on every bind, so a recycled row reports the item at its current
         // position.
         viewHolder.filterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener !=null)
                     itemClickListener.onFilterItemClick(item);
+            }
+        });
+        viewHolder.filterTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so the release still counts as
+                // an ordinary tap, as it does for a row without a long-click handler.
+                if (itemLongClickListener == null)
+                    return false;
+                return itemLongClickListener.onFilterItemLongClick(item);
             }
         });
     }
@@ -78,4 +93,33 @@
     public void setOnClickFilterItemListener(OnClickFilterItemListener listener){
         this.itemClickListener =listener;
     }
+
+    public interface OnLongClickFilterItemListener{
+        // Returning true consumes the press, so no tap is reported for it afterwards.
+        boolean onFilterItemLongClick(FilterItem item);
+    }
+
+    public void setOnLongClickFilterItemListener(OnLongClickFilterItemListener listener){
+        this.itemLongClickListener =listener;
+    }
+
+    // A new list of the items that are selected now, in adapter order.
+    public List<FilterItem> getSelectedItems(){
+        List<FilterItem> selected = new ArrayList<FilterItem>();
+        for (int i = 0; i < getCount(); i++) {
+            FilterItem item = getItem(i);
+            if (item.isSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected())
+                count++;
+        }
+        return count;
+    }
 }
